The tests convert lunar dates back to solar ones only for the first day of a few hand-picked lunar months, so a mistake inside a month, at a month's end or in an untested leap month would go unnoticed. Please cover every day of the lunar years 2020 to 2025: the round trip must hold, lunar days must run on without gaps, and the leap months must be the right ones.

The assertions on `LunarDate.convertLunar2Solar` fix three accepted dates: 1/1/2020, the leap 1/4/2020 and the leap 1/2/2023. A fourth one checks that a leap 4th month in 2021 gives `(0, 0, 0)`. All three accepted dates are day 1 of a lunar month, so the result depends on where the month starts and hardly on the day being added to that start. The solar dates they expect are also typed in by hand, so nothing there feeds the output of `getLunarDate` straight into the reverse conversion.

I could add more literal dates, but each one only guards itself, and the risky places are the many month boundaries. A sweep over consecutive days covers all of them. I take the span from Tết Canh Tý, 25 January 2020, to the eve of Tết Bính Ngọ, 16 February 2026. That is six whole lunar years, three of which contain a leap month, and it is short enough to walk day by day. `lunarOf` takes year, month and day today, so a sweep needs a form that accepts a `Calendar`. The existing signature can delegate to that form, and its callers keep the same four-element list.

The round trip alone is not enough. If both directions misplaced a leap month in the same way, every day would still come back to itself. So I want two further checks on the same span. In the first, the next lunar day must be either the same month with the day one higher, or day 1 following day 29 or 30. In the second, the leap months found must be exactly the 4th of 2020, the 2nd of 2023 and the 6th of 2025. The last of these is absent from the `convertLunar2Solar` assertions.

Take 25 July 2025. No present conversion back uses that date, so an error there passes silently. With the sweep, `lunarOf` should give `[1, 6, 2025, 1]`, and converting that back with 7.0 must give `[25, 7, 2025]`. The day before should be `[30, 6, 2025, 0]`. That pair satisfies the boundary rule, because the next day is 1 and the current one is 30. Had the earlier day come out as 28, the rule would fail and its message would show both lists.

The walk has to step by calendar day and not by a fixed number of milliseconds, because `day` builds its `Calendar` in the default time zone, where a day may last 23 or 25 hours. Each step works on a clone, so no date already handed out is changed. The end date is exclusive, which keeps Tết 2026 out of the span. The round-trip assertion needs a message naming the lunar date, since a bare array mismatch in a loop would not say which conversion input failed.

@@ -10,8 +10,15 @@
 
     private fun day(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
 
-    private fun lunarOf(y: Int, m: Int, d: Int): List<Int> =
-        day(y, m, d).getLunarDate().let { listOf(it.day, it.month, it.year, it.lunarLeap) }
+    private fun lunarOf(y: Int, m: Int, d: Int): List<Int> = lunarOf(day(y, m, d))
+
+    private fun lunarOf(solar: Calendar): List<Int> =
+        solar.getLunarDate().let { listOf(it.day, it.month, it.year, it.lunarLeap) }
+
+    // every day from Tết Canh Tý to the eve of Tết Bính Ngọ (16 February 2026)
+    private fun sixLunarYears(): Sequence<Calendar> =
+        generateSequence(day(2020, 1, 25)) { (it.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) } }
+            .takeWhile { it.before(day(2026, 2, 17)) }
 
     @Test
     fun solarToLunarAndBack() {
@@ -29,6 +36,30 @@
         assertArrayEquals(intArrayOf(22, 3, 2023), LunarDate.convertLunar2Solar(1, 2, 2023, 1, 7.0))
         // 2021 has no leap month
         assertArrayEquals(intArrayOf(0, 0, 0), LunarDate.convertLunar2Solar(1, 4, 2021, 1, 7.0))
+    }
+
+    @Test
+    fun everyDayOfSixLunarYearsComesBack() {
+        for (solar in sixLunarYears()) {
+            val (d, m, y, leap) = lunarOf(solar)
+            val expected = intArrayOf(solar.get(Calendar.DAY_OF_MONTH), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.YEAR))
+            assertArrayEquals("lunar $d/$m/$y, leap $leap", expected, LunarDate.convertLunar2Solar(d, m, y, leap, 7.0))
+        }
+    }
+
+    @Test
+    fun lunarDaysRunOnWithoutGaps() {
+        for ((today, next) in sixLunarYears().map { lunarOf(it) }.zipWithNext()) {
+            // a month ends after 29 or 30 days; within it only the day moves
+            if (next[0] == 1) assertEquals("$today -> $next", true, today[0] in 29..30)
+            else assertEquals(listOf(today[0] + 1) + today.drop(1), next)
+        }
+    }
+
+    @Test
+    fun leapMonthsOfSixLunarYears() {
+        val leapMonths = sixLunarYears().map { lunarOf(it) }.filter { it[3] == 1 }.map { it[2] to it[1] }
+        assertEquals(listOf(2020 to 4, 2023 to 2, 2025 to 6), leapMonths.distinct().toList())
     }
 
     @Test
